When the configured method exists neither as a public method nor as a declared method anywhere in the loaded class's superclass chain, the lookup never finishes cleanly. It either fails with an unhelpful NullPointerException or never terminates. It should fail at once with a clear linkage error that names the missing method and the class that was searched. That error must keep the original lookup failure as its cause.

On the first call, getView resolves a class name and a method name, loads the class and asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it drops into a while (true) loop. The loop calls findDeclaredMethod on localTargetClass and, on each miss, replaces localTargetClass with its superclass. The only way out is a successful match. Once the chain reaches Object and Object also lacks the method, getSuperclass() returns null and the next round calls findDeclaredMethod with a null class. The outcome depends on how that helper treats null, which I still have to check. It probably dereferences it and throws a NullPointerException. That escapes through rethrow with no hint of what was being looked up. If the helper instead answers null with NoSuchMethodException, the loop asks null for its superclass and throws the same kind of NPE. Any variant that keeps reporting a miss without touching the class ends the same way, because the loop then calls getSuperclass() on null. None of these is a useful failure for a mistyped or renamed method.

The class-loading branch just above already shows how this code reports a missing piece of the target. It turns ClassNotFoundException into a NoClassDefFoundError built from the message. The matching error for a method is NoSuchMethodError, so I give the walk an explicit end. Before each findDeclaredMethod call I check whether localTargetClass has become null. If it has, I throw a NoSuchMethodError whose message names methodName and className, with the earlier NoSuchMethodException from getMethod attached through initCause. The loop condition becomes localTargetMethod == null instead of true, so the loop reads as "until found". That condition is valid because localTargetMethod holds null on this path; it was read from targetMethod, which is still null here. I considered letting the walk stop at Object.class instead of at null. That would skip a legitimate lookup on Object itself, so checking for null after the last step is the simpler bound.

The error is thrown inside the outer try. It therefore reaches rethrow and propagates unchanged, just like the NoClassDefFoundError does. Because targetMethod is only assigned after a successful lookup, a failed first call is still retried on the next call, as the field comment promises. The inline comment saying the loop exits only on a match becomes false and needs rewording. I also extend the header comment so it states what happens when no class in the chain declares the method.

For example, suppose the resolved class extends Object directly and the method exists nowhere. Today getMethod misses, findDeclaredMethod misses on the class and then on Object, localTargetClass becomes null, and the next call probably ends in a NullPointerException. With the fix, the same input raises NoSuchMethodError with the message "<methodName> not found in <className> or its superclasses", and its cause is the getMethod exception. If the method is a private declared method of the direct superclass, both versions find it on the second round and behave the same.

A test should pin three things. A method missing from the whole chain must yield NoSuchMethodError rather than NullPointerException or a hang, and carry the getMethod exception as its cause. A non-public inherited method must still be found. A failed first call must not populate the cache.

@@ -1,8 +1,10 @@
 /*
  * Fetches an android View from a given object by calling a no-argument method through reflection.
  * The class and method names are resolved from StringResolver keys on the first call. The lookup
- * tries ReflectionUtils.getMethod, then findDeclaredMethod on the class and each superclass. It
- * then makes the method accessible and caches it for every later call. Any failure, including the
+ * tries ReflectionUtils.getMethod, then findDeclaredMethod on the class and each superclass. If no
+ * class in the hierarchy declares the method, a NoSuchMethodError naming the method and the loaded
+ * class is thrown. Otherwise it then makes the method accessible and caches it for every later
+ * call. Any failure, including the
  * invoked method's own exception, is rethrown unchecked through rethrow.
  */
 package app.reflect;
@@ -47,13 +49,19 @@
                 try {
                     localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    while (localTargetMethod == null) {
+                        if (localTargetClass == null) {
+                            // The whole hierarchy was searched without a match.
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    methodName + " not found in " + className + " or its superclasses");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
-                            break;
                         } catch (NoSuchMethodException ignore) {
-                            // After each miss the search moves one superclass up, and the loop
-                            // exits only on a match.
+                            // After each miss the search moves one superclass up, until a match
+                            // is found or the top of the hierarchy has been passed.
                             localTargetClass = localTargetClass.getSuperclass();
                         }
                     }
